When a page sends its "init" event without a "handlers" entry, we log a warning that the handler info can't be found, then carry on as if it were there and store whatever comes out of parsing nothing. An init that announces no handlers should have one defined outcome: the stored handler names become an empty list, replacing any from an earlier init. The same applies when the entry is empty or yields no list, with a warning logged in each case. Handler calls are checked against those names, so they must be dependable. Inits with a proper handler list must behave as today.

The defect is in the control flow of parseJsHandlers. It asks whether the init map contains JS_HANDLERS_KEY and, if not, logs "can't find js handlers info". Nothing follows from that finding: there is no return and no alternative value. The method goes straight on to fetch the entry it has just reported as absent, hands the resulting null to Utils.jsonStr2List, and gives the outcome to setJsHandlerInfos. The warning describes a case that the code then fails to treat as one.

What ends up stored therefore depends on how a general JSON helper reacts to a null string, which is not a decision this class should leave to it. If the helper returns null, the data center probably holds null where a list is expected. If it throws, the store call is never reached, so names from an earlier init stay in place and the rest of the init handling is skipped too. If it returns an empty list, all is well, but only by luck. I have to check which of these applies today, yet the right behaviour here is the same for all three.

The comment in doCommand says why this matters: handler names are stored before onJsInit runs so that handler calls made inside that callback are checked against the fresh list. For a page that announces nothing, the fresh list is an empty one. Simply returning after the warning would be the smallest repair, but it would leave the previous init's names stored, and calls to handlers the current page never announced could pass the check. So I store an empty list explicitly instead of bailing out.

Take init data that parses to a map with only "version" mapped to "1". Under the present lines containsKey is false, the warning is logged, get returns null, and jsonStr2List(null) decides what is stored. Under the new lines the null entry is recognised, the same warning is logged, an empty list comes back, the info line reads "js handlers: []", and that list replaces whatever was stored. Now take a map whose "handlers" value is the text ["share","pay"]. Both versions pass that text to jsonStr2List and store the list it returns, so a well-formed init sees no difference.

Two neighbouring cases deserve the same answer. The key can be present with a null or blank value, which containsKey lets through without any warning although there is nothing to parse. Testing the value instead of the key covers absence, null and blank text together, with the existing warning. The other case is text for which jsonStr2List gives back null, as it might for something that is not a list. That gets its own warning, "js handlers info is not a list", because a malformed entry points to a different mistake on the page than a missing one.

I split the work in two. parseJsHandlers takes the entry's text and returns the names, always as a list, while updateJsHandlers logs and stores them. With early returns in a single method, each fallback would have to repeat the store call, and forgetting one would bring the stale names back. With the split there is exactly one call to setJsHandlerInfos and every path that returns a list reaches it. Both methods are private, and the program creates this class with new Lifecycle(this) in the process center, so the constructor and the public constants stay as they are.

For the fallback I return a new ArrayList and not a shared immutable empty list. I don't know whether the data center or its readers ever add to the list they are given, and a fresh mutable one is safe either way. One thing to confirm is that no reader treats a null list as "init has not happened yet"; if one does, it would now see an empty list after such an init, which seems the more truthful answer.

I leave two things alone. If jsonStr2List throws on malformed text, that exception still propagates, since catching it here would hide a choice that belongs in Utils. What jsonStr2Map returns for an init with no data at all is likewise a separate question about the whole map, not the handler names. The file header, the comment in doCommand and the key's own description now state the empty-list rule, so the next reader does not have to derive it.

Tests should pin down the stored list for each case: a proper list is stored as parsed, while a missing entry, a blank entry and an entry for which the parser returns null each store an empty list. The most valuable one sends two inits in a row, the first announcing "share" and the second announcing nothing, and checks that the stored names are empty afterwards. It should also run without a lifecycle callback set, because the names are stored before the cb null check.

@@ -1,7 +1,8 @@
 /*
  * Handles the "jsLifeCycle" command and acts only when its id is "init". The init data is parsed
  * into a string map. Its "handlers" entry is parsed into the list of JavaScript handler names
- * stored in the data center. Then the lifecycle callback's onJsInit receives the whole map.
+ * stored in the data center. If that entry is missing, blank or yields no list, an empty list is
+ * stored instead. Then the lifecycle callback's onJsInit receives the whole map.
  */
 package com.huawei.hyfe.hybridge.command.process;
 
@@ -13,6 +14,7 @@
 import com.huawei.hyfe.hybridge.result.BridgeResult;
 import com.huawei.hyfe.hybridge.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,10 @@
 
     public static final String TAG = "Lifecycle";
     public static final String ID_INIT = "init";
+    /**
+     * Key of the init data entry that lists the handler names announced by the page. A page that
+     * leaves it out announces no handlers.
+     */
     public static final String JS_HANDLERS_KEY = "handlers";
 
     public Lifecycle(CommandProcessCenter center) {
@@ -57,8 +63,9 @@
             Map<String, String> initInfo = Utils.jsonStr2Map(command.getData());
             // Handler names are stored before onJsInit runs, so handler calls made inside that
             // callback are checked against the fresh list. They are stored even when no callback
-            // is set.
-            parseJsHandlers(initInfo);
+            // is set. An init that announces no handlers stores an empty list, so names from an
+            // earlier init no longer pass that check.
+            updateJsHandlers(initInfo);
             if (cb == null) {
                 HyLogger.w(TAG, "lifeCycleCallback is null");
                 return new BridgeResult();
@@ -68,12 +75,33 @@
         return new BridgeResult();
     }
 
-    private void parseJsHandlers(Map<String, String> initInfo) {
-        if (!initInfo.containsKey(JS_HANDLERS_KEY)) {
-            HyLogger.w(TAG, "can't find js handlers info");
-        }
-        List<String> handlers = Utils.jsonStr2List(initInfo.get(JS_HANDLERS_KEY));
+    /**
+     * Replaces the stored handler names with the ones announced by this init.
+     *
+     * @param initInfo parsed init data
+     */
+    private void updateJsHandlers(Map<String, String> initInfo) {
+        List<String> handlers = parseJsHandlers(initInfo.get(JS_HANDLERS_KEY));
         HyLogger.i(TAG, "js handlers: " + handlers);
         mCenter.getDataCenter().setJsHandlerInfos(handlers);
     }
+
+    /**
+     * Reads the handler names from the text of the handlers entry.
+     *
+     * @param handlersJson text of the entry, null if the init data has none
+     * @return the announced names, or an empty list if the entry is missing, blank or yields no list
+     */
+    private List<String> parseJsHandlers(String handlersJson) {
+        if (handlersJson == null || handlersJson.trim().isEmpty()) {
+            HyLogger.w(TAG, "can't find js handlers info");
+            return new ArrayList<>();
+        }
+        List<String> handlers = Utils.jsonStr2List(handlersJson);
+        if (handlers == null) {
+            HyLogger.w(TAG, "js handlers info is not a list");
+            return new ArrayList<>();
+        }
+        return handlers;
+    }
 }
